The sum field only accepts a dot as the decimal separator. Many users, especially on Russian keyboards, type a comma, as in "12,5". The field then shows the sum error. Worse, when the fraction is padded, the comma can turn into a wrong amount instead of "12.50". The field should accept a comma as the separator, check it like a dot, and show the sum with a dot once it is reformatted.

Today validateImpl parses this.value with NUMBER_FORMAT_WO_FRACTION and then requires it to match PATTERN, "^[0-9]+[.]?[0-9]*$". That pattern allows digits, an optional single dot, and more digits. A comma never matches, so "12,5" always ends in error_sum_field. Comma is the usual decimal separator in Russian, so this rejects input that is plainly meant as a sum.

The problem is worse in addFraction, which parses and reformats without looking at the pattern first. The formats use root-locale symbols, and there ',' is the grouping separator. The parser probably either stops at the comma, so "12,5" becomes "12.00", or skips it as grouping, so it becomes "125.00". Either result then passes validate(), which follows the rewrite. The user's sum is silently changed.

My fix is to treat a comma exactly like a dot before any parsing or matching. A small static helper, normalize, swaps ',' for '.'. validateImpl parses and matches the normalized text. addFraction parses the normalized text, so "12,5" comes back as "12.50" and "7," as "7.00". I considered two other ways. One is widening PATTERN to "[.,]", but the parser would still misread the comma. The other is swapping the decimal separator in the DecimalFormatSymbols, but the field would then reject the dot that works today. Normalizing keeps both formats and the pattern unchanged. It also means the stored value is rewritten with a dot only when addFraction runs. The form presenter calls addFraction on its total sum field. Whether it does so before the sum is read for a request still has to be checked.

Some edge cases. "1,2.3" or "1,2,3" normalizes to text with two dots, so PATTERN rejects it with error_sum_field, just as "1.2.3" is rejected now. "12,345" now means 12.345 rather than a grouped thousand. That is right here, because the formats already switch grouping off with setGroupingSize(0) and the field has no thousands input. An empty value stays empty, parsing still throws, and addFraction leaves it alone, as its comment says. A null value throws from normalize instead of from parse. That lands in the same catch in addFraction and propagates as an exception from validateImpl, as before. Plain dot input is untouched, so "12" still gives "12.00" and "12.345" keeps three digits. The class comment and the addFraction comment need updating to mention the comma.

Tests should pin down several cases. "12,5" validates with no error and addFraction turns it into "12.50". "12," becomes "12.00". "1,2.3" still yields error_sum_field. "abc" still raises the generic failure. The existing dot cases must give the same strings as before.

@@ -1,6 +1,6 @@
 /*
- * Validates a money sum that may contain one dot and a fraction, and can reformat it to show at
- * least two fraction digits.
+ * Validates a money sum that may contain one dot (or a comma in its place) and a fraction, and can
+ * reformat it to show at least two fraction digits with a dot.
  */
 package ru.norrevel.shopper.presenters;
 
@@ -48,24 +48,34 @@
 
     void addFraction() {
         try {
-            // Round-trips the value: "12" becomes "12.00", "12.5" becomes "12.50", and "12.345"
-            // keeps its three digits. If parsing fails, as it does for "", the value is left
-            // unchanged and not revalidated.
-            this.value = NUMBER_FORMAT_WITH_FRACTION.format(NUMBER_FORMAT_WITH_FRACTION.parse(this.value));
+            // Round-trips the value: "12" becomes "12.00", "12.5" and "12,5" become "12.50", and
+            // "12.345" keeps its three digits. A comma typed as the separator comes back as a dot.
+            // If parsing fails, as it does for "", the value is left unchanged and not revalidated.
+            this.value = NUMBER_FORMAT_WITH_FRACTION.format(NUMBER_FORMAT_WITH_FRACTION.parse(normalize(this.value)));
             validate();
         } catch (Exception ignored) {
         }
+    }
+
+    @NonNull
+    private static String normalize(final String value) {
+        // Many keyboards offer a comma as the decimal separator. The root-locale formats would
+        // read it as a grouping separator, so it is turned into the dot before parsing.
+        return value.replace(',', '.');
     }
 
     @Nullable
     @Override
     protected String validateImpl() throws Exception {
 
+        // A comma counts as the dot, so "12,5" is checked as "12.5".
+        final String normalized = normalize(this.value);
+
         // Throws on text with no leading number, such as "abc", which becomes the generic error;
         // "12a" parses its prefix and then fails the pattern below with error_sum_field.
-        NUMBER_FORMAT_WO_FRACTION.parse(this.value);
+        NUMBER_FORMAT_WO_FRACTION.parse(normalized);
 
-        if (!PATTERN.matcher(this.value)
+        if (!PATTERN.matcher(normalized)
                     .matches()) {
             return App.instance.getString(R.string.error_sum_field);
         }
